Two methods in this adapter carry logic that does nothing. The listener notification branches on the construction kind, but every branch performs the same call. The HMAC key parsing clears each builder field and then immediately overwrites it. This noise makes both methods look more complex than they are and hides what they actually do. Both should say plainly what happens, with identical behaviour for every input.

notifyListener copies this.kind into a local and casts obj to analytics.Listener. It then switches on the kind. Case 3 calls listener.getClass() and returns, and the default branch does exactly the same. The switch therefore has no observable effect. The only real behaviour is the cast, which throws ClassCastException for a foreign object, and the getClass call, which throws NullPointerException when obj is null. I can collapse this to a single cast-and-call statement, keeping the cast before the call so the exception order stays the same. The comment should state the behaviour directly instead of explaining why two branches match.

The class header comment says notifyListener is the only method that reads kind. Once the switch is gone, nothing in the class reads it, so that sentence would become false and has to be corrected. The public final field and all three constructors stay as they are, because other code may construct the adapter with a particular kind or read the field.

In f, both builders are created and then have their fields set to null, or to Variant.INITIAL for the parameters variant, before every one of those fields is assigned its real value. That covers keySizeBytes, tagSizeBytes, hashType and variant on the parameters builder, and keyBytes and idRequirement on the key builder. The intermediate values are never read, because nothing happens between the reset and the overwrite. If a later step throws, the builder is simply discarded. I considered folding the assignments into a helper, but each builder is filled only once, so a helper would add indirection without removing repetition. Dropping the dead resets is the simpler fix. The comment "Every builder field is reset and then overwritten" must change to say each field is set once from the parsed proto and the serialization.

Evaluation order matters for exceptions, so I keep it exactly as it is. The parameters fields are still computed in the order key size, tag size, hash type, variant. parameters is still built before the key builder is created. keyBuilder.parameters is still assigned before the key bytes are wrapped with keyAccess, and idRequirement is still copied last. A failure in toHashType, toVariant or the byte wrapping still surfaces as an IllegalArgumentException or a protobuf exception inside the try. That is still rethrown as GeneralSecurityException("Parsing HmacKey failed"). The type-URL and version checks are not touched.

Two examples show nothing changes. An adapter built with kind 3 and given a null obj throws NullPointerException today and still does; given a plain String, it throws ClassCastException before and after. A version-0 HmacKey proto with a 32-byte key yields parameters with keySizeBytes 32 and the proto's tag size both before and after. A test should pin down these three cases, plus one where toVariant rejects the serialization's variant and the result is still GeneralSecurityException.

@@ -1,8 +1,8 @@
 /*
  * Bundles several unrelated interface implementations behind one final class, plus static helpers
  * for hashing, string building, argument guarding and entry delivery. The int kind is fixed at
- * construction, either passed in directly or set to 3 or 4 by the event constructors, and
- * notifyListener is the only method that reads it. The method f turns a serialized HMAC key proto
+ * construction, either passed in directly or set to 3 or 4 by the event constructors; no method
+ * here changes its behaviour on it. The method f turns a serialized HMAC key proto
  * into a MAC key: it checks the type URL and the version first, then fills a parameters builder
  * and a key builder from the proto and the serialization.
  */
@@ -87,20 +87,10 @@
 
     @Override
     public void notifyListener(final Object obj) {
-        int kind = this.kind;
-        analytics.Listener listener = (analytics.Listener) obj;
-        // Both branches only call getClass, which throws NullPointerException for a null listener,
-        // so kind 3 and every other kind behave the same.
-        switch(kind){
-            case 3: {
-                listener.getClass();
-                return;
-            }
-            default: {
-                listener.getClass();
-                return;
-            }
-        }
+        // Every kind behaves the same: the argument is cast to analytics.Listener, failing with
+        // ClassCastException for any other object, and getClass throws NullPointerException for
+        // a null listener.
+        ((analytics.Listener) obj).getClass();
     }
 
     @Override
@@ -128,22 +118,16 @@
             if (keyProto.getVersion() != 0) {
                 throw new GeneralSecurityException("Only version 0 keys are accepted");
             }
-            // Every builder field is reset and then overwritten: key size is the byte length of
-            // the stored key value, tag size and hash type come from the proto params, and the
-            // variant comes from the serialization.
+            // Each builder field is set once: key size is the byte length of the stored key
+            // value, tag size and hash type come from the proto params, and the variant comes
+            // from the serialization.
             mac.MacParameters.Builder parametersBuilder = new mac.MacParameters.Builder();
-            parametersBuilder.keySizeBytes = null;
-            parametersBuilder.tagSizeBytes = null;
-            parametersBuilder.hashType = null;
-            parametersBuilder.variant = mac.MacParameters.Variant.INITIAL;
             parametersBuilder.keySizeBytes = keyProto.getKeyValue().size();
             parametersBuilder.tagSizeBytes = keyProto.getParams().getTagSize();
             parametersBuilder.hashType = mac.MacConversions.toHashType(keyProto.getParams().getHash());
             parametersBuilder.variant = mac.MacConversions.toVariant(serialization.e);
             mac.MacParameters parameters = parametersBuilder.build();
             mac.MacKey.Builder keyBuilder = new mac.MacKey.Builder();
-            keyBuilder.keyBytes = null;
-            keyBuilder.idRequirement = null;
             keyBuilder.parameters = parameters;
             // The raw key bytes are wrapped with the access token taken at the top of the method,
             // and the id requirement is copied from the serialization.
